In edit mode, bookmarks can only be selected one row at a time or all at once. Picking fifteen neighbouring bookmarks out of a long list takes fifteen taps, and a long press on a row does nothing of its own there. Let a long press in edit mode extend the last tap: every row between the two takes the state that the tapped row was given, whether checked or unchecked. Pressing a different row next should correct the range, leaving earlier individual choices intact. If there is no earlier tap to extend, long presses should behave as they do today.

The selection state is a flat list, mCheckedList, and the user has two ways to change it while editing. A tap on the row or on its checkbox flips one bean, while checkAll and unCheckAll replace the whole selection. Nothing covers the middle case, a block of neighbouring rows, although that is a common shape when someone tidies up a run of old bookmarks.

There is a free gesture for it. The long-press listener on itemBox does its work only under !isEditMode(). There it reports onItemLongPress, toggles the row and returns true. In edit mode it falls through to false, so the press is not consumed and the framework normally delivers an ordinary click on release. A long press while editing is therefore just a slow tap, and giving it a meaning of its own costs the user nothing that a tap does not already provide.

A range needs a starting point, and nothing records one today. mCheckedList holds which beans are checked, but its last element is not a reliable start: unchecking a row leaves no trace of that row, and checkAll fills the list in data order. So I keep the last toggled bean in mRangeAnchor, together with mRangeChecked, the state that the toggle gave it. I store the bean and not its position, because rows can move between two gestures, and the click listener already looks the position up with indexOf for the same reason.

Three listeners contain the same contains/remove/add block followed by onSelectionChanged: the row tap, the first long press and the checkbox tap. All three have to set the anchor, so writing that into three copies would invite one of them to drift. I move the block into toggleChecked and leave each listener its own refresh call: notifyItemChanged with the looked-up index, notifyItemChanged(realPosition), and notifyDataSetChanged for the checkbox.

The range applies the anchor's state and does not flip each row. Flipping would turn a partly checked block into its negative, which nobody wants from this gesture. Copying the state also gives range unchecking for free: after checkAll, the user unchecks one row, long-presses another, and the block between them is cleared.

Take ten rows in edit mode with nothing checked. The user taps index 2 and long-presses index 7. With the present lines the listener returns false, the release acts as a tap, and the selection is rows 2 and 7, reported as onSelectionChanged(2, false). With the new lines selectRangeTo finds start 2 and end 7, checks rows 3 to 7 next to the already checked row 2, reports onSelectionChanged(6, false) once, and returns true, so no tap follows.

Overshooting is the obvious mistake with such a gesture, so a second long press has to be able to correct the first. If the anchor simply moved to the pressed row, pressing index 5 after index 7 would recheck rows 5 to 7 and correct nothing. I leave the anchor where it is and remember in mRangeChanged exactly which rows the last range altered. Those rows are put back first, and then the new range is applied. In the example, rows 3 to 7 are unchecked, rows 3 to 5 are checked again, and the reported count is 4.

Recording only the altered rows is what protects individual choices. Suppose row 6 is tapped before row 2. The range from 2 to 7 finds row 6 already checked, so setRowChecked returns false and row 6 is not recorded. When the range shrinks to index 5, rows 3, 4, 5 and 7 are put back, row 6 stays checked, and the final count is 5. Remembering just the old end position would wipe out that earlier tap.

The anchor must not outlive the selection it belongs to. checkAll, unCheckAll and deleteChecked all replace or empty mCheckedList, so each of them calls restartRange(null). setEditMode does the same on every real mode change, in both directions. It matters on entry too: a long press outside edit mode toggles a row even if the host does not switch modes, and such a leftover should not become the start of a range later on.

The first long press deserves a check of its own, because the host probably enters edit mode from inside onItemLongPress. That call runs before toggleChecked, so setEditMode clears the anchor first and the toggle then sets it to the pressed row. A user can therefore long-press index 2 to start editing and long-press index 7 to take the whole block, with no tap in between. Inside toggleChecked the range restarts before onSelectionChanged is sent, so a callback that clears the selection also clears the anchor.

Some cases fall back to today's behaviour. selectRangeTo returns false when there is no anchor, when either bean is no longer in mDatas, and when the pressed row is the anchor itself. The listener then returns false exactly as it does now. The putting-back step needs one guard of its own: when the range was an unchecking one, restoring means adding beans back to mCheckedList. A bean that has left mDatas must not return, or the size comparison in isCheckAll would count a row that no longer exists.

I keep mRangeChecked as a field and do not read the anchor's state from mCheckedList at press time, because BookmarkFragment obtains the selection through getSelectedBookmarks, and the adapter hands out its own list there. If that list were emptied from outside, a state read afterwards would come out as unchecked, and the putting-back step would check rows instead of unchecking them. With the stored value the step is harmless, and the range is checked as the user asked.

For the refresh I use notifyDataSetChanged, as checkAll and the checkbox listener do. A corrected range can alter rows on both sides of the anchor, for example when the first press is below it and the second above, so one notifyItemRangeChanged over the new range would miss the rows that were put back. No public signature changes and OperateCallback gains no method, so BookmarkFragment compiles as it is. The one thing it notices is that a single onSelectionChanged from a long press may now move the count by more than one, as one from checkAll already can.

Tests should pin down the ten-row example with its counts of 6 and then 4, the same gesture upwards from index 7 to index 2, and the variant where an earlier tap survives the correction. They should also cover a range after an uncheck, and a long press right after checkAll, unCheckAll, deleteChecked or a mode change, where the listener must return false and leave mCheckedList alone. One more case worth having is that each range reports onSelectionChanged exactly once.

@@ -49,6 +49,24 @@
     private var mCheckedList: MutableList<BookmarkBean> = ArrayList<BookmarkBean>()
     private var mCallback: OperateCallback? = null
     private var editMode: Boolean = false //是否处于编辑状态下
+
+    /**
+     * 范围选择的起点
+     * The row toggled last, kept as a bean because its position can change between two gestures;
+     * null when there is nothing to extend.
+     */
+    private var mRangeAnchor: BookmarkBean? = null
+
+    /**
+     * The state the anchor was given by its toggle, which a range copies to the other rows.
+     */
+    private var mRangeChecked: Boolean = false
+
+    /**
+     * Only the rows whose state the latest range really changed, so that a corrected range can put
+     * them back without touching rows the user had chosen one by one.
+     */
+    private val mRangeChanged: MutableList<BookmarkBean> = ArrayList<BookmarkBean>()
 
 
     fun isEditMode(): Boolean {
@@ -215,12 +233,7 @@
             }
             // In edit mode a tap toggles selection; otherwise it is passed on as an item click.
             if (isEditMode()) {
-                if (mCheckedList.contains(data)) {
-                    mCheckedList.remove(data)
-                } else {
-                    mCheckedList.add(data)
-                }
-                mCallback?.onSelectionChanged(mCheckedList.size, isCheckAll())
+                toggleChecked(data)
                 // The row's current position is looked up, since rows may have moved since bind.
                 notifyItemChanged(mDatas.indexOf(data))
             } else {
@@ -237,27 +250,18 @@
                 // The callback gets realPosition as captured at bind time, and the long-pressed
                 // row also starts out selected.
                 mCallback?.onItemLongPress(realPosition, data)
-                if (mCheckedList.contains(data)) {
-                    mCheckedList.remove(data)
-                } else {
-                    mCheckedList.add(data)
-                }
-                mCallback?.onSelectionChanged(mCheckedList.size, isCheckAll())
+                toggleChecked(data)
                 notifyItemChanged(realPosition)
-                // Returning true consumes the long press; in edit mode false is returned so the
-                // event is not consumed.
+                // Returning true consumes the long press.
                 return@setOnLongClickListener true
             }
-            false
+            // In edit mode the press extends the last toggle up to this row; it is consumed only
+            // if there was a toggle to extend.
+            selectRangeTo(data)
         }
         //选择事件
         itemView.checkImage?.setOnClickListener {
-            if (mCheckedList.contains(data)) {
-                mCheckedList.remove(data)
-            } else {
-                mCheckedList.add(data)
-            }
-            mCallback?.onSelectionChanged(mCheckedList.size, isCheckAll())
+            toggleChecked(data)
             // Checkbox taps rebind every row instead of just this one.
             notifyDataSetChanged()
         }
@@ -336,6 +340,8 @@
             return
         }
         this.editMode = editMode
+        // A range never reaches across a mode change, in either direction.
+        restartRange(null)
         //刷新
         notifyDataSetChanged()
         if (!editMode) {
@@ -378,6 +384,7 @@
     fun checkAll() {
         mCheckedList.clear()
         mCheckedList.addAll(mDatas)
+        restartRange(null)
         mCallback?.onSelectionChanged(mCheckedList.size, isCheckAll())
         notifyDataSetChanged()
     }
@@ -386,6 +393,7 @@
      * 取消全选
      */
     fun unCheckAll() {
+        restartRange(null)
         mCheckedList.clear()
         mCallback?.onSelectionChanged(mCheckedList.size, isCheckAll())
         notifyDataSetChanged()
@@ -398,6 +406,7 @@
         // The callback receives the live checked list, which is cleared right after it returns, so
         // the callback must use or copy it before returning.
         mCallback?.onDeleteBookmarks(mCheckedList)
+        restartRange(null)
         mCheckedList.clear()
         mCallback?.onSelectionChanged(mCheckedList.size, isCheckAll())
         // Edit mode ends only if mDatas is already empty here, which depends on the callback
@@ -443,6 +452,77 @@
     private fun isCheckAll(): Boolean {
         // Compares sizes only, so an empty list with nothing checked counts as all checked.
         return mDatas.size == mCheckedList.size
+    }
+
+    /**
+     * 切换单个书签的选中状态，并将其作为范围选择的起点
+     * The caller refreshes the affected rows itself.
+     */
+    private fun toggleChecked(data: BookmarkBean) {
+        setRowChecked(data, !mCheckedList.contains(data))
+        // The range restarts before the callback runs, so a callback that clears the selection
+        // leaves no anchor behind.
+        restartRange(data)
+        mCallback?.onSelectionChanged(mCheckedList.size, isCheckAll())
+    }
+
+    /**
+     * 设置单个书签的选中状态
+     * @return Boolean 状态发生变化时为true,反之为false
+     */
+    private fun setRowChecked(data: BookmarkBean, checked: Boolean): Boolean {
+        if (mCheckedList.contains(data) == checked) {
+            return false
+        }
+        if (checked) {
+            mCheckedList.add(data)
+        } else {
+            mCheckedList.remove(data)
+        }
+        return true
+    }
+
+    /**
+     * 重新设置范围选择的起点
+     * @param anchor BookmarkBean? 新的起点，为null时表示没有起点
+     */
+    private fun restartRange(anchor: BookmarkBean?) {
+        mRangeAnchor = anchor
+        mRangeChecked = anchor != null && mCheckedList.contains(anchor)
+        mRangeChanged.clear()
+    }
+
+    /**
+     * 将起点到当前书签之间的所有书签设置为与起点相同的状态
+     * The anchor stays in place, so a further call replaces the previous range.
+     * @return Boolean 没有可用的起点时为false
+     */
+    private fun selectRangeTo(data: BookmarkBean): Boolean {
+        val anchor = mRangeAnchor ?: return false
+        // Both positions are looked up now, since rows may have moved since the anchor was set.
+        val start = mDatas.indexOf(anchor)
+        val end = mDatas.indexOf(data)
+        if (start == -1 || end == -1 || start == end) {
+            return false
+        }
+        // The previous range is undone first. Undoing an unchecking range adds rows back to the
+        // selection, so rows that have left the list meanwhile are skipped.
+        for (row in mRangeChanged) {
+            if (mRangeChecked || mDatas.contains(row)) {
+                setRowChecked(row, !mRangeChecked)
+            }
+        }
+        mRangeChanged.clear()
+        for (i in minOf(start, end)..maxOf(start, end)) {
+            val row = mDatas[i]
+            if (setRowChecked(row, mRangeChecked)) {
+                mRangeChanged.add(row)
+            }
+        }
+        mCallback?.onSelectionChanged(mCheckedList.size, isCheckAll())
+        // Undone rows can lie outside the new range, so every row is rebound.
+        notifyDataSetChanged()
+        return true
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
